The wolf variant tests pass for several broken implementations. The serializer check uses one id in the default namespace, so a serializer that drops the namespace, or misjudges how many bytes a value takes, still passes. Save and load is only shown for BLACK, and a PALE id could be ignored unnoticed because a new wolf is already PALE. Pack priority is only checked against a biome variant, not against the PALE fallback, and it relies on a biome assertion that comes later. Breeding is only tried in one direction. Sharpen these cases so the tests catch such faults.

The file covers five behaviours: the default variant, spawning with biome and pack data, the save format, the network serializer and breeding. In most of them the one example it uses cannot tell a correct implementation from some plausible broken ones. I want each case to fail on those broken implementations without removing any check that is already there.

Start with the serializer test. It writes `new class_2960("snowy")` to a fresh buffer and reads it back. That id has no namespace, so it parses into the default one. Take a serializer that writes only the path and reads it back with the one-argument constructor. It writes "snowy" and returns minecraft:snowy, which is equal to what went in, so the test passes. The test also reads one value from a buffer that holds nothing else. A reader that takes every remaining byte, or too few, therefore also goes unnoticed.

My fix writes three ids to one buffer and reads them back in order: the plain "snowy", an id in another namespace, "custom:snowy", and an explicit "minecraft:ashen". With the namespace-dropping serializer, the second read gives minecraft:snowy instead of custom:snowy and the test fails. A reader that over-reads or under-reads the first value breaks the second or third read. I also assert that the plain and the custom id are not equal. That makes sure the namespace case really tests something and is not undone by an equality that ignores namespaces. This needs the `assertNotEquals` static import. I keep using only the one-argument constructor, as the file already does, and put the namespace inside the string.

Next, the spawn test. The line that hands the pack to a wolf at x=9 has a comment claiming the biome there gives RUSTY "see the jungle wolf", but the jungle wolf is only checked afterwards. Suppose the biome lookup at x=9 wrongly gave ASHEN. Then the pack member's assertion passes by accident, and the reported failure points at the jungle wolf instead of showing that the pack check proved nothing. I move the jungle wolf ahead of the pack member at the same block. Now the RUSTY fact is established before the pack argument relies on it, and the comment says "above".

That test also shows pack priority only against a biome. Block x=5 has no entry in `world.biomes`, and a wolf spawned there with no pack falls back to PALE. An implementation could consult the pack only once a biome has been found, or could let the fallback overwrite the pack variant. Both would pass today. I add one more wolf on x=5 that gets the same pack object and must come out ASHEN. Reusing `pack` fits the comment, which says the returned value is kept for the next pack member. The wolf at x=9 only receives the pack and never replaces it.

Then the save and load test. It sets BLACK, checks that the tag holds "minecraft:black", and loads that tag into a new wolf. This only proves that one id maps to one variant. A loader with a wrong entry for another id would pass. The deeper weakness concerns PALE. A new wolf is already PALE, so a loader that skipped "minecraft:pale" would look correct for a PALE wolf loaded into a new wolf.

I add a loop over PALE, ASHEN, RUSTY, BLACK and WOODS, the keys the file already uses. For each key it saves a wolf with that variant and checks that the stored string parses to the key's own id. Before loading, it sets the receiving wolf to some other variant. WOODS is used for every key except WOODS itself, which gets ASHEN. Take PALE: under today's approach the loaded wolf starts PALE and stays PALE whether or not the tag was read. In the loop it starts as WOODS, so a loader that ignores the PALE id leaves WOODS and the `assertSame` fails. The loop needs `java.util.List` for `List.of`.

I compare ids by parsing the tag string with `new class_2960(...)` and using equality, rather than by building the expected string. That uses only calls the file already makes and keeps me from assuming how an identifier prints. The exact "minecraft:black" string assertion stays, and it still pins the stored format with its explicit namespace. The loop adds that the id matches the key for every variant.

I leave the unknown-id case with "minecraft:purple" as it is. Its comment only promises that loading does not fail and the new wolf stays PALE, and the test checks exactly that. What should happen to a wolf that already has a variant and then reads an unknown id is a separate question. This change does not need to decide it.

Last, breeding. The loop always calls `mother.method_5613(world, father)`, so the pup is always created from the mother. Only the mother has an owner, and the comment notes that every pup must carry it. Variant inheritance should not depend on which parent starts the breeding. An implementation that reads the partner's variant through a cast that only works one way round would never be exercised. I add a second loop, also 100 rounds, that calls `father.method_5613(world, mother)` and collects only variants. It expects exactly ASHEN and WOODS.

In that loop I do not check owner or collar. The father has no owner, and whether an ownerless breeder passes on a collar or owner is a different rule from the one this test states. Asserting it would invent behaviour. The new comment says this, so nobody takes the missing checks for an oversight. The original loop and its three checks are unchanged, so the comment "checked in the loop" is still true.

After both loops I also assert that the mother is still ASHEN and the father still WOODS. This catches an implementation that picks the pup's variant by changing a parent, for example by swapping variants, instead of only setting the pup's. With two outcomes at even odds, 100 rounds leave the chance of missing one variant at about 2 in 2^100, so the new loop is as stable as the existing one.

None of this touches the helpers or any name another file might use. The test method names stay the same. Every call in the new lines is either already made in the file in the same form or comes from the standard library or JUnit through the two new imports.

@@ -9,9 +9,11 @@
 package net.minecraft.futuremc.world.entity.animal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -83,18 +85,25 @@
         // kept as the pack data for the next wolf.
         class_1315 pack = first.method_5943(world, new class_1266(), class_3730.field_16459, null, null);
         assertSame(variant(WolfVariants.ASHEN), variantOf(first));
-        class_1493 second = wolfAt(9);
-        // This wolf stands at x=9, whose biome gives RUSTY (see the jungle wolf), yet it gets
-        // ASHEN. Pack data therefore takes priority over the biome.
-        second.method_5943(world, new class_1266(), class_3730.field_16459, pack, null);
-        assertSame(variant(WolfVariants.ASHEN), variantOf(second));
+        // The jungle wolf is checked before the pack member on the same block, so the pack check
+        // below is known to run against a biome that gives something other than ASHEN.
         class_1493 jungle = wolfAt(9);
         jungle.method_5943(world, new class_1266(), class_3730.field_16459, null, null);
         assertSame(variant(WolfVariants.RUSTY), variantOf(jungle));
+        class_1493 second = wolfAt(9);
+        // This wolf stands at x=9, whose biome gives RUSTY (see the jungle wolf above), yet it
+        // gets ASHEN. Pack data therefore takes priority over the biome.
+        second.method_5943(world, new class_1266(), class_3730.field_16459, pack, null);
+        assertSame(variant(WolfVariants.ASHEN), variantOf(second));
         // Block x=5 has no biome entry, and the wolf is expected to fall back to PALE.
         class_1493 plains = wolfAt(5);
         plains.method_5943(world, new class_1266(), class_3730.field_16459, null, null);
         assertSame(variant(WolfVariants.PALE), variantOf(plains));
+        // A pack member on that same block must not fall back: the pack's ASHEN wins over the
+        // PALE default just as it wins over a biome variant.
+        class_1493 straggler = wolfAt(5);
+        straggler.method_5943(world, new class_1266(), class_3730.field_16459, pack, null);
+        assertSame(variant(WolfVariants.ASHEN), variantOf(straggler));
     }
 
     @Test
@@ -108,6 +117,23 @@
         class_1493 loaded = wolfAt(0);
         loaded.method_5749(tag);
         assertSame(variant(WolfVariants.BLACK), variantOf(loaded));
+        // Every variant must survive the round trip, not only BLACK: the tag must name the
+        // variant's own id and loading it must give back that variant.
+        for (class_5321<WolfVariant> key : List.of(WolfVariants.PALE, WolfVariants.ASHEN,
+                WolfVariants.RUSTY, WolfVariants.BLACK, WolfVariants.WOODS)) {
+            class_1493 saved = wolfAt(0);
+            ((FutureWolf) saved).setVariant(variant(key));
+            class_2487 variantTag = new class_2487();
+            saved.method_5652(variantTag);
+            assertEquals(key.method_29177(), new class_2960(variantTag.method_10558("variant")));
+            class_1493 reloaded = wolfAt(0);
+            // Starting from another variant shows the saved one is really read back; a new wolf
+            // is already PALE, so without this a skipped PALE id would go unnoticed.
+            ((FutureWolf) reloaded).setVariant(
+                    variant(key == WolfVariants.WOODS ? WolfVariants.ASHEN : WolfVariants.WOODS));
+            reloaded.method_5749(variantTag);
+            assertSame(variant(key), variantOf(reloaded));
+        }
         // Reuses the saved tag with an id no registry entry has. Loading it is expected to leave
         // the new wolf on PALE rather than fail.
         tag.method_10582("variant", "minecraft:purple");
@@ -119,10 +145,20 @@
     @Test
     void theVariantIdIsSentAsItself() {
         class_2540 buf = new class_2540();
-        // Writes an id to a fresh buffer and reads it back. Equality shows the serializer carries
-        // the identifier value itself.
-        FutureEntityDataSerializers.WOLF_VARIANT.method_12715(buf, new class_2960("snowy"));
-        assertEquals(new class_2960("snowy"), FutureEntityDataSerializers.WOLF_VARIANT.method_12716(buf));
+        // Writes several ids to one buffer and reads them back in the same order. Equality of each
+        // shows the serializer carries the identifier value itself, and reading the later ones
+        // correctly shows each value uses exactly the bytes written for it.
+        class_2960 snowy = new class_2960("snowy");
+        // An id outside the default namespace catches a serializer that sends only the path.
+        class_2960 custom = new class_2960("custom:snowy");
+        class_2960 ashen = new class_2960("minecraft:ashen");
+        assertNotEquals(snowy, custom);
+        FutureEntityDataSerializers.WOLF_VARIANT.method_12715(buf, snowy);
+        FutureEntityDataSerializers.WOLF_VARIANT.method_12715(buf, custom);
+        FutureEntityDataSerializers.WOLF_VARIANT.method_12715(buf, ashen);
+        assertEquals(snowy, FutureEntityDataSerializers.WOLF_VARIANT.method_12716(buf));
+        assertEquals(custom, FutureEntityDataSerializers.WOLF_VARIANT.method_12716(buf));
+        assertEquals(ashen, FutureEntityDataSerializers.WOLF_VARIANT.method_12716(buf));
     }
 
     @Test
@@ -149,5 +185,17 @@
         }
         assertEquals(Set.of(variant(WolfVariants.ASHEN), variant(WolfVariants.WOODS)), variants);
         assertEquals(Set.of(class_1767.field_7966, class_1767.field_7942), collars);
+        // Breeding the other way round, with the father as the parent that breeds, must mix the
+        // variants just the same. Owner and collar stay with the mother-first loop above, since
+        // only the mother has an owner.
+        Set<WolfVariant> reverseVariants = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            class_1493 pup = father.method_5613(world, mother);
+            reverseVariants.add(variantOf(pup));
+        }
+        assertEquals(Set.of(variant(WolfVariants.ASHEN), variant(WolfVariants.WOODS)), reverseVariants);
+        // Breeding must set only the pup's variant and leave both parents as they were.
+        assertSame(variant(WolfVariants.ASHEN), variantOf(mother));
+        assertSame(variant(WolfVariants.WOODS), variantOf(father));
     }
 }
